When a PowerVR device's GL renderer string names a model outside the CXT, DXT and GE series, the reported model is just "PowerVR", even if the string spells the model out or the SoC catalog knows the exact part. Users see a family name instead of their GPU, and a catalog-known CXT or DXT part is graded RED. Report B-Series, SGX, G, GM, GT and GX models by name, with any core count. When the renderer names only the family, use and grade the catalog's PowerVR model. The reported source should still say the renderer was read.

The PowerVR part of `resolveGpuInfo` checks the CXT, DXT and GE patterns in turn and, when none matches, builds a `GpuInfo` whose model is the plain string "PowerVR". That fallback is reached in two different situations. Either the renderer string really contains nothing but the family name, or it contains a perfectly readable model from a series that none of the three patterns covers. In both cases everything after the family name is thrown away.

The loss matters more than it looks, because of what happens next. `gpuInfo` takes the renderer result whenever there is one, and the catalog entry replaces it only if both vendors agree, the renderer model has no core-count marker, the catalog model has one, and the two names are equal after `normalizeSocName`. A bare "PowerVR" normalizes to "powervr", which cannot equal the normalized form of "PowerVR BXM-8-256" or of any other named part. So a correct catalog entry is looked up and then ignored.

Grading follows the chosen model. The POWERVR case returns GREEN only when the model contains "dxt" or "cxt", ignoring case, and RED otherwise. A bare family name therefore always grades RED. For a part that is truly unidentified that is a cautious default, but for a device whose catalog entry is a DXT or CXT model it is simply the wrong grade, produced by the less informative of the two sources.

The two halves share one cause, the bare name, so I want to handle them together. First, the fallback should try harder to read a model from the renderer text. Second, if it still ends up with only the family, the catalog should be allowed to fill in the rest. Doing only the first leaves vague renderer strings stuck. Doing only the second leaves devices missing from the catalog without a name that is sitting in their own renderer string.

For the reading part I add a private method, `namePowerVrModel`, and call it exactly where the bare string is built today. Continuing the existing chain would mean more nested else branches in code that is already deeply indented. Placing the call after the GE check also means that a string which matches CXT, DXT or GE today never reaches it, so those names stay as they are.

The method uses two patterns. One covers B-Series names, which are "bx", a letter and two numbers, such as "bxm-8-256". The other covers names made of letters and a three or four digit number: "sgx", "g", "gm", "gt" and "gx". Both run on the lowercased text, so they are written in lowercase and the finished model part is uppercased with `Locale.ROOT`. I keep them in this class because they serve only this fallback, next to `socSuffixPattern`, which is built the same way.

I require exactly two numbers for the B-Series rather than any run of them. A renderer string can carry trailing numbers such as a driver build, and an open-ended repetition would absorb the start of one into the model name. Both patterns also refuse a further digit straight after the model number, so a longer number is not cut down into something that looks like a real part. When a string does not fit, the answer is the family name, as today.

A core count is optional in both patterns and sits in a third group that always takes part in the match, possibly as empty text. That way the code can test its length without depending on how an absent group is represented. Whitespace inside the marker is dropped, so "mc 2" comes out as "MC2", in the same shape as the "Mali-G57 MC2" example. An SGX name ending in "mp" with no digits yields no count.

Take the renderer "PowerVR B-Series BXM-8-256" as an example. Under the present lines, assuming none of the three existing patterns matches it, the model is "PowerVR" and the tier is RED. With the new method the first pattern captures "m" and "8-256", and the model becomes "PowerVR BXM-8-256". The tier is still RED, since the name contains neither "dxt" nor "cxt". In the same way "PowerVR Rogue GM9446" changes from "PowerVR" to "PowerVR GM9446", again RED.

The second example is a renderer that says only "PowerVR", on a SoC whose catalog entry is a POWERVR `GpuInfo` with the model "PowerVR DXT-48-1536". Today the renderer result wins and the snapshot says "PowerVR" with RED. With the new rule the catalog model is chosen and the grading case returns GREEN. What the catalog actually holds for such parts still has to be checked, but the rule does not rely on any particular entry.

I move the choice between the two results into a small predicate, `catalogIsMorePrecise`, because the condition is already one very long line and a second reason would make it unreadable. It demands equal vendors first, so a catalog entry for another vendor never overrides the renderer. It then accepts a catalog model when the renderer model is exactly the family name and the catalog's is not just the same bare name. Otherwise it applies the core-count comparison with the same checks as now. I do not let the catalog win in general, since a model read from the device itself is stronger evidence than a lookup by SoC name.

Better names also make the existing core-count rule useful here. If the renderer gives "PowerVR BXM-8-256" and the catalog has that name followed by "MC2", the two normalize equal and the catalog entry is kept, which could not happen while the renderer side was bare. `RendererSource` is left alone: its comment already says that it records which lookup succeeded, not which model was chosen, so it remains GL_RENDERER in all these cases.

Callers keep the same signature. `GpuDriverSettingsScreen` passes a nullable renderer string and a SoC string, and it still compiles and receives a `DeviceGpuSnapshot`. What it can notice is a fuller PowerVR name and, for catalog CXT or DXT parts behind a bare renderer, a GREEN tier. If anything elsewhere compares the model with the exact text "PowerVR", that should be checked. The header, the PowerVR parsing comment and the grading comment all describe the old behaviour, so they need to be brought into line.

Tests should pin the two named examples above, a spaced form such as "PowerVR BXM 8 256 mc 2" giving "PowerVR BXM-8-256 MC2", and a string with no model still giving "PowerVR" and RED when the catalog has nothing. For the choice, they should cover a bare renderer with a DXT catalog entry, the same renderer with an entry from another vendor, which must lose, and a renderer that names one PowerVR model while the catalog names a different one, where the renderer must win. Each should also assert that the source is GL_RENDERER.

@@ -2,7 +2,8 @@
  * Works out a device's GPU vendor and model and grades it into a GpuTier. resolveGpuInfo parses
  * the trimmed GL renderer string against vendor patterns in a fixed order and also looks up the
  * SoC model through the GpuCatalog method reference. It keeps the renderer result unless the
- * catalog names the same model with an added core-count suffix, then grades the chosen model by
+ * catalog names the same model with an added core-count suffix, or names a PowerVR model where
+ * the renderer gave only the family, then grades the chosen model by
  * vendor-specific rules. The returned DeviceGpuSnapshot also records which lookup produced a
  * result, and normalizeSocName serves the same-model comparison.
  */
@@ -18,6 +19,25 @@
      * as in "G57 MC2".
      */
     public static final RegexPattern socSuffixPattern = new RegexPattern("(?i)(?:mc|mp)\\s*\\d{1,2}", 0);
+
+    /**
+     * The model reported when a renderer gives the PowerVR family but no recognizable model.
+     */
+    private static final String powerVrFamilyModel = "PowerVR";
+
+    /**
+     * Matches a PowerVR B-Series name in lowercase text, as in "bxm-8-256". Group 1 is the letter
+     * after bx, group 2 the two configuration numbers and group 3 the core count or empty text.
+     */
+    private static final RegexPattern powerVrBSeriesPattern = new RegexPattern(
+            "\\bbx([emst])[\\s-]*(\\d{1,2}[\\s-]+\\d{2,4})(?!\\d)[\\s-]*((?:(?:mc|mp)\\s*\\d{1,2})?)", 0);
+
+    /**
+     * Matches an SGX, G, GM, GT or GX name in lowercase text, as in "gm9446" or "sgx 544mp2".
+     * Group 1 is the series, group 2 the number and group 3 the core count or empty text.
+     */
+    private static final RegexPattern powerVrNumberedPattern = new RegexPattern(
+            "\\b(sgx|g[mtx]?)[\\s-]*(\\d{3,4})(?!\\d)[\\s-]*((?:(?:mc|mp)\\s*\\d{1,2})?)", 0);
 
     public static String normalizeSocName(String soc) {
         // Strips such a marker only at the end, then trims and lowercases, so "Mali-G57 MC2"
@@ -26,6 +46,54 @@
         String s = regexp.matcher(soc).replaceAll("");
         String lowerCase = StringUtils2.trim(s).toString().toLowerCase(Locale.ROOT);
         return lowerCase;
+    }
+
+    /**
+     * Names a PowerVR model outside the CXT, DXT and GE series from a lowercase renderer string,
+     * or returns the bare family name when the string holds no such model.
+     */
+    private static String namePowerVrModel(String lower) {
+        MatchGroups groups;
+        String model;
+        MatchResultImpl bSeriesMatch = RegexPattern.find(powerVrBSeriesPattern, lower);
+        if (bSeriesMatch != null) {
+            groups = (MatchGroups) bSeriesMatch.groupValues();
+            // The numbers are joined with dashes, so "bxm 8 256" gives "PowerVR BXM-8-256".
+            CharSequence numbers = (CharSequence) groups.get(2);
+            String dashed = Pattern.compile("[\\s-]+").matcher(numbers).replaceAll("-");
+            model = "bx" + groups.get(1) + "-" + dashed;
+        } else {
+            MatchResultImpl numberedMatch = RegexPattern.find(powerVrNumberedPattern, lower);
+            if (numberedMatch == null) {
+                return powerVrFamilyModel;
+            }
+            groups = (MatchGroups) numberedMatch.groupValues();
+            model = "" + groups.get(1) + groups.get(2);
+        }
+        // A core count follows after one space, so "sgx 544mp2" gives "PowerVR SGX544 MP2".
+        String cores = Pattern.compile("\\s+").matcher((CharSequence) groups.get(3)).replaceAll("");
+        if (cores.length() > 0) {
+            model = model + " " + cores;
+        }
+        return powerVrFamilyModel + " " + model.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the catalog entry says more about the same GPU than the renderer result does.
+     */
+    private static boolean catalogIsMorePrecise(GpuInfo fromRenderer, GpuInfo fromSoc) {
+        if (fromRenderer.vendor != fromSoc.vendor) {
+            return false;
+        }
+        // A bare family name gives way to any catalog model that is not just as bare.
+        if (powerVrFamilyModel.equals(fromRenderer.model)) {
+            return !powerVrFamilyModel.equalsIgnoreCase(fromSoc.model);
+        }
+        // Otherwise the catalog may only add a core-count suffix to the same model. For example,
+        // "Mali-G57" and "Mali-G57 MC2" normalize equal, so the catalog model is more precise.
+        return !socSuffixPattern.containsMatchIn(fromRenderer.model)
+                && socSuffixPattern.containsMatchIn(fromSoc.model)
+                && normalizeSocName(fromRenderer.model).equals(normalizeSocName(fromSoc.model));
     }
 
     public static DeviceGpuSnapshot resolveGpuInfo(String glRenderer, String socModel) {
@@ -123,8 +191,8 @@
                 }
             }
             // PowerVR is tried only when a vendor word or the hint pattern appears. The CXT, DXT
-            // and GE patterns are then checked in turn, and a bare "PowerVR" model is the
-            // fallback.
+            // and GE patterns are then checked in turn, then the B-Series and the older numbered
+            // series, and a bare "PowerVR" model is the fallback.
             if (infoFromRenderer == null
                     && (StringUtils2.contains(lower, "powervr", false) || StringUtils2.contains(lower, "imgtec", false)
                             || StringUtils2.contains(lower, "imagination", false)
@@ -149,7 +217,7 @@
                         if (geMatch != null) {
                             infoFromRenderer = new GpuInfo(GpuVendor.POWERVR, "PowerVR GE" + ((MatchGroups) geMatch.groupValues()).get(1), null);
                         } else {
-                            infoFromRenderer = new GpuInfo(GpuVendor.POWERVR, "PowerVR", null);
+                            infoFromRenderer = new GpuInfo(GpuVendor.POWERVR, namePowerVrModel(lower), null);
                         }
                     }
                 }
@@ -159,10 +227,9 @@
         // compared below.
         GpuInfo infoFromSoc = (GpuInfo) forSoc.invoke(socModel);
         GpuInfo gpuInfo = infoFromRenderer != null ? infoFromRenderer : infoFromSoc;
-        // Prefer the catalog entry when it only adds a core-count suffix to the same model
-        if (infoFromRenderer != null && infoFromSoc != null && infoFromRenderer.vendor == infoFromSoc.vendor && !socSuffixPattern.containsMatchIn(infoFromRenderer.model) && socSuffixPattern.containsMatchIn(infoFromSoc.model) && normalizeSocName(infoFromRenderer.model).equals(normalizeSocName(infoFromSoc.model))) {
-            // For example, renderer "Mali-G57" and catalog "Mali-G57 MC2" of the same vendor
-            // normalize equal, so the catalog model is kept.
+        // Prefer the catalog entry when it adds a core-count suffix to the same model or names the
+        // model behind a bare PowerVR renderer
+        if (infoFromRenderer != null && infoFromSoc != null && catalogIsMorePrecise(infoFromRenderer, infoFromSoc)) {
             gpuInfo = infoFromSoc;
         }
         // The source reflects which lookup succeeded, not which model was chosen: it stays
@@ -296,8 +363,9 @@
                     break;
                 }
                 case POWERVR:
-                    // Only models containing dxt or cxt, ignoring case, grade GREEN; GE models and
-                    // the bare PowerVR fallback grade RED.
+                    // Only models containing dxt or cxt, ignoring case, grade GREEN; every other
+                    // series and the bare PowerVR fallback grade RED. A bare renderer name that
+                    // the catalog made precise is graded by the catalog model.
                     tier = !StringUtils2.contains(model, "dxt", true) && !StringUtils2.contains(model, "cxt", true) ? GpuTier.RED : GpuTier.GREEN;
                     break;
                 case UNKNOWN:
